The advanced gimbal calibration screen can trap or mislead the user. Waiting for the video stream never ends, a link lost mid-run leaves Start disabled and Close refused after reconnecting, and Start and Close can run against each other or send the calibration command twice. Statuses from other calibration kinds also steer both buttons. Starting, calibrating and leaving should exclude each other. Waits should end: about 15 seconds for the stream either way, 5 for a first status, 30 of silence mid-run. An interrupted run should show as failed and be retryable. Leaving stays refused from the moment calibration is commanded.

The screen keeps its progress in three places that do not know about each other: a start loop on one handler, an exit loop on another, and the last status object in cloudSetBean. onClick pieces the situation together from the connection flag and cloudSetBean's state alone. Neither says whether a loop is already pending or whether the calibration command has just gone out. Most of what goes wrong here follows from that.

The plainest case is a stream that never comes up. The start loop asks for it on every eleventh waiting poll and then reschedules itself, and its only other ways out are a lost link or a stream that reports on. With the link up and the stream off, it repeats every 100 ms with the progress bar showing, for as long as the screen lives. The exit loop has the mirror image: while the link is up and the stream stays on, it keeps asking and never finishes.

The second case is worse, because the user cannot get out by waiting. Say a status with state 0 arrives with progress 50 of 200, and then the link drops and returns without a further status. The start button was disabled by that status, and only a success or failure re-enables it. The close branch still finds state 0 and shows its toast instead of leaving. While the link is down, close does work, so the trap appears exactly when things look healthy again.

Then there are the overlapping loops. Suppose the stream is on and close is pressed before any calibration. The exit loop waits for its eleventh poll before it even asks for stream-off. If start is pressed in that gap, the start loop sees the stream on at its first tick and sends the calibration command, while the exit loop goes on to switch the stream off and close the screen. Pressing start twice is similar: once the first command is sent nothing disables the button until a status arrives, so a second press sends the command again. Whether the progress root swallows touches still has to be checked, but it is hidden by the time the command goes out, so it cannot prevent the double send.

Finally, droneEvent assigns cloudSetBean before it filters by type. A success status for some other calibration kind changes nothing visible, yet the next start press goes to the exit path instead of calibrating. A state 0 of another kind makes close refuse to leave for no reason the screen shows.

I want one explicit value for what the screen is doing, and one function that changes it. The stages are ready, opening the stream, awaiting the first status, calibrating, succeeded and closing the stream. enterStage clears the single handler, resets the poll count, sets the button and the progress bar, and posts whichever loop belongs to the new stage. With one handler cleared at every change, two loops cannot be pending together, which is the property the two separate handlers were there to avoid and which this screen actually needs.

The smaller alternative is to clear the other handler in each onClick branch and disable the button on press. That would stop the overlap, but it leaves the stale state 0, the endless waits and the gap between command and first status, each needing its own flag. Those flags together would be this same stage value, only scattered. I keep rqOnRunnable and rqOffRunnable as they are in substance, with the same request cadence and the same choice of command by type.

The limits count polls of 100 ms. Opening gives up at 150 polls, about 15 seconds. Starting from a zero counter, the requests go out at polls 11, 22 and so on up to 143, so the aircraft gets thirteen chances before the attempt is shown as failed. Today the same input gives an unlimited series of requests and no answer to the user. Closing uses the same limit and then finishes anyway; the stream may still be on at that point, but holding the user on the screen does not help with that.

After the command, a new watch loop covers the part nobody watches now. It allows 50 polls for the first status and 300 polls between progress statuses, and each progress status re-enters the calibrating stage and so restarts the count. I have no figure for how often the aircraft reports, so 30 seconds is deliberately generous and should be checked on real hardware. A lost link is noticed at the next poll.

In the trap example, the new lines behave differently from the first poll after the link drops. The user sees the disconnected toast, the existing failure tip and the existing retry label, and the button is enabled. Once the link is back, start runs the sequence again and close leaves through the exit loop. If the aircraft was in fact still working and sends another state 0, the screen simply returns to calibrating, shows progress and blocks close again. A wrong guess by the watch loop therefore corrects itself.

Statuses need one new rule. While the stream is being opened, this run's command has not been sent, so a status then can only concern something earlier; if the aircraft repeats its last failure, taking it at face value would cancel every retry. While leaving, a status no longer matters. I ignore both. In the remaining stages only the two advanced types reach the stage at all, so other kinds stop influencing the buttons. A state other than 0, 1 or 2 still hides the tip, and it now also returns the screen to ready, because otherwise the button could stay disabled until the watch loop gives up.

Close needs care in the short interval after the command is sent. At present it is allowed there when no status has arrived, which means switching the stream off just as a calibration is probably beginning. I treat that interval like calibration proper and show the same toast; the five-second limit keeps it short. In onClick, start acts only when ready or succeeded, even though the button is disabled otherwise, since a tap already queued could still be delivered. A second close press while leaving does nothing, so it neither stacks another loop nor restarts the exit limit.

For the outside world little moves. CloudAdvancedSetFragment opens this activity through an intent with its class, and neither the class nor the "type" extra changes. The counters rqOnCount and rqOffCount and showProgressBar keep their names, visibility and meaning. All texts are existing string resources, because adding new ones would reach beyond this screen. The comments that describe two handlers and a stored state have to change with the code, including the one at the top.

Tests should drive the main looper's clock with a fake drone. I would pin that a stream which stays off ends in the failure tip at poll 150 with an enabled button and no calibration command, and that two quick start presses with the stream on send one command. Others should cover start pressed during an exit, a link drop after a state 0 status followed by a working close, a late state 0 after the watch loop has given up, a success of another kind leaving start able to calibrate, and the exit finishing at its limit with the stream still on.

@@ -2,10 +2,11 @@
  * Runs a full-screen, landscape gimbal advanced-calibration screen whose variant comes from the
  * "type" intent extra. Pressing start polls on the main thread every 100 ms until the FPV stream
  * reports on, asking for the stream again on every eleventh poll, and then sends one calibration
- * command. Calibration status comes back through droneEvent as a CloudSetBean, which is kept in
- * cloudSetBean and drives the tip text and the button label. onClick reads that state to choose
- * what happens next. After success, start or close runs a second loop that turns the stream off
- * and finishes once it reports off, and onDestroy cancels the heartbeat timer and both loops.
+ * command. Every wait is bounded, and the current step is kept in stage, which decides what the
+ * buttons do and which single loop is running. Calibration status comes back through droneEvent as
+ * a CloudSetBean and drives the tip text, the button label and the stage. After success, start or
+ * close runs a loop that turns the stream off and finishes once it reports off or the wait runs
+ * out, and onDestroy cancels the heartbeat timer and the running loop.
  */
 package com.alretra.alretra3.module.control.activity
 
@@ -35,18 +36,32 @@
 class YuntaiCalibrationActivity : BaseParamEventActivity<BasePresenter, ActYuntaiCalibrationBinding>(), View.OnClickListener {
 
     /**
-     * Separate handlers let each loop clear its own callbacks with
-     * removeCallbacksAndMessages(null) without cancelling the other loop; both use the main
-     * looper, so the runnables can touch views directly.
-     */
-    private val rqOnHandler =  Handler(Looper.getMainLooper())
-    private val rqOffHandler =  Handler(Looper.getMainLooper())
-
-    /**
-     * Null until the first calibration event arrives. droneEvent assigns it for every calibration
-     * event before filtering by type, so onClick checks the latest state whatever its type.
-     */
-    private var cloudSetBean: CloudSetBean? = null
+     * The screen does one thing at a time. READY waits for a start press, at first and again after
+     * a failed or interrupted run. AWAITING_STATUS lasts from the calibration command to the first
+     * status, CALIBRATING as long as progress is reported. SUCCEEDED makes the start button a
+     * finish button, and CLOSING_STREAM ends in finish().
+     */
+    private enum class Stage { READY, OPENING_STREAM, AWAITING_STATUS, CALIBRATING, SUCCEEDED, CLOSING_STREAM }
+
+    /**
+     * Limits counted in polls of 100 ms: 15 s for the stream to turn on or off, 5 s for the first
+     * status after the command, and 30 s without any status during calibration.
+     */
+    private val streamWaitPolls = 150
+    private val firstStatusPolls = 50
+    private val statusSilencePolls = 300
+
+    /**
+     * One handler serves all loops, because only the loop of the current stage may be pending. It
+     * uses the main looper, so the runnables can touch views directly.
+     */
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Both are set by enterStage; the running loop only counts stagePolls up.
+     */
+    private var stage = Stage.READY
+    private var stagePolls = 0
 
     private var fpvWakeUpTimer: Timer? = null
     private var isWakeUpAir = false
@@ -65,26 +80,27 @@
     var rqOffCount = 0
 
     /**
-     * Each tick first stops the loop and hides the progress bar if the link is down. Once the
-     * stream is on, it sends the calibration command exactly once and stops; otherwise it
-     * reschedules itself.
+     * Each tick first goes back to READY if the link is down. Once the stream is on, it sends the
+     * calibration command exactly once and hands over to watchRunnable. A stream that stays off
+     * for streamWaitPolls counts as a failed attempt; until then it reschedules itself.
      */
     private val rqOnRunnable = object : Runnable {
         override fun run() {
+            stagePolls++
             if (!drone.airConnectionStatus.isAirConnection) {
-                showProgressBar(false)
                 showShortToast(R.string.disconnected)
-                rqOnHandler.removeCallbacksAndMessages(null)
+                enterStage(Stage.READY)
                 return
             }
             if (drone.airBaseParameters.isFPVStreamOn) {
-                showProgressBar(false)
                 if (type == 2) {
                     drone.sendMsgAPIH517A.sendYunTaiAdvancedCalibration(GIMBAL_CAL.GIMBAL_CAL_ADVANCED_HOR.value)
                 } else {
                     drone.sendMsgAPIH517A.sendYunTaiAdvancedCalibration(GIMBAL_CAL.GIMBAL_CAL_ADVANCED.value)
                 }
-                rqOnHandler.removeCallbacksAndMessages(null)
+                enterStage(Stage.AWAITING_STATUS)
+            } else if (stagePolls >= streamWaitPolls) {
+                showCalibrationFailed()
             } else {
                 // The counter must exceed 10, so a stream-on request goes out on the 11th waiting
                 // poll, about 1.1 s in, and again every 11 polls after that.
@@ -93,29 +109,51 @@
                     rqOnCount = 0
                     drone.sendMsgAPIH517A.requestPicStream(STREAM_ON_OFF.STREAM_ON.value)
                 }
-                rqOnHandler.postDelayed(this, 100)
+                stageHandler.postDelayed(this, 100)
+            }
+        }
+    }
+
+    /**
+     * Runs from the calibration command until a result arrives. A lost link or too long a silence
+     * ends the run as failed, so the buttons never stay blocked by a status that is out of date.
+     * If the aircraft reports progress later after all, droneEvent returns to CALIBRATING.
+     */
+    private val watchRunnable = object : Runnable {
+        override fun run() {
+            stagePolls++
+            val limit = if (stage == Stage.AWAITING_STATUS) firstStatusPolls else statusSilencePolls
+            if (!drone.airConnectionStatus.isAirConnection) {
+                showShortToast(R.string.disconnected)
+                showCalibrationFailed()
+            } else if (stagePolls >= limit) {
+                showCalibrationFailed()
+            } else {
+                stageHandler.postDelayed(this, 100)
             }
         }
     }
 
     /**
      * Loops while the stream is on and the link is up, asking for stream-off on every 11th poll.
-     * When either condition fails, it closes the activity, so losing the link also ends the
-     * screen.
+     * When either condition fails, or after streamWaitPolls, it closes the activity, so neither a
+     * lost link nor a stream that stays on can hold the user here.
      */
     private val rqOffRunnable = object : Runnable {
         override fun run() {
-            if (drone.airBaseParameters.isFPVStreamOn && drone.airConnectionStatus.isAirConnection) {
+            stagePolls++
+            val isStreamOn = drone.airBaseParameters.isFPVStreamOn && drone.airConnectionStatus.isAirConnection
+            if (isStreamOn && stagePolls < streamWaitPolls) {
                 rqOffCount++
                 if (rqOffCount > 10) {
                     rqOffCount = 0
                     // 关流
                     drone.sendMsgAPIH517A.requestPicStream(STREAM_ON_OFF.STREAM_OFF.value)
                 }
-                rqOffHandler.postDelayed(this, 100)
+                stageHandler.postDelayed(this, 100)
             } else {
                 showProgressBar(false)
-                rqOffHandler.removeCallbacksAndMessages(null)
+                stageHandler.removeCallbacksAndMessages(null)
                 finish()
             }
         }
@@ -177,11 +215,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops the heartbeat and both polling loops, so no delayed runnable
+        // Cancelling here stops the heartbeat and the running loop, so no delayed runnable
         // touches the binding after destruction.
         fpvWakeUpTimer?.cancel()
-        rqOnHandler.removeCallbacksAndMessages(null)
-        rqOffHandler.removeCallbacksAndMessages(null)
+        stageHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -189,16 +226,21 @@
         when (event) {
             DroneEventsType.ALRETRA_YUNTAI_CALIBRATION_BUS -> {
                 // 接收吊舰校准状态
-                cloudSetBean = mObject as CloudSetBean?
+                val cloudSetBean = mObject as CloudSetBean?
                 if (cloudSetBean == null) {
                     return
                 }
-                // Only the two advanced calibration types update the UI; other types are stored
-                // but leave the screen unchanged.
+                // Before this run's command is sent a status can only concern an earlier run, and
+                // while leaving it no longer matters.
+                if (stage == Stage.OPENING_STREAM || stage == Stage.CLOSING_STREAM) {
+                    return
+                }
+                // Only the two advanced calibration types update the UI and the stage; other types
+                // are ignored.
                 if (cloudSetBean!!.type.toInt() == GIMBAL_CAL.GIMBAL_CAL_ADVANCED.value || cloudSetBean!!.type.toInt() == GIMBAL_CAL.GIMBAL_CAL_ADVANCED_HOR.value) {
                     // 校准完成
                     if (cloudSetBean!!.state == 1f) {
-                        // Success re-enables the button. Because the stored state is now 1, the
+                        // Success re-enables the button. Because the stage is now SUCCEEDED, the
                         // next start press takes the stream-off-and-finish path in onClick.
                         LogX.e("YuntaiCalibrationActivity 校准成功")
                         mVBind.tvYuntaiCalibrationTip.visibility = View.VISIBLE
@@ -209,16 +251,10 @@
                         }
                         mVBind.tvYuntaiCalibrationTip.setTextColor(ContextCompat.getColor(activity, R.color.red))
                         mVBind.startBtn.text = getString(R.string.alretra_horizontal_calibration_over)
-                        mVBind.startBtn.isEnabled = true
+                        enterStage(Stage.SUCCEEDED)
                     } else if (cloudSetBean!!.state == 2f) {
-                        // Failure re-enables the button. State 2 is not 1, so the next press runs
-                        // the calibration sequence again.
                         LogX.e("YuntaiCalibrationActivity 校准失败")
-                        mVBind.tvYuntaiCalibrationTip.visibility = View.VISIBLE
-                        mVBind.tvYuntaiCalibrationTip.text = getString(R.string.h501m_horizontal_calibration_false)
-                        mVBind.tvYuntaiCalibrationTip.setTextColor(ContextCompat.getColor(activity, R.color.red))
-                        mVBind.startBtn.text = getString(R.string.ptz_advanced_calibration_tip4)
-                        mVBind.startBtn.isEnabled = true
+                        showCalibrationFailed()
                     } else {
                         if (cloudSetBean!!.state == 0f) {
                             mVBind.tvYuntaiCalibrationTip.visibility = View.VISIBLE
@@ -238,12 +274,13 @@
                                 LogX.e("YuntaiCalibrationActivity 校准中 percentage = $percentage  progress = $progress")
                                 mVBind.startBtn.text = getString(R.string.ptz_advanced_calibration_tip3) + " $progress%"
                             }
-                            // The button stays disabled while calibration runs; a success or
-                            // failure event re-enables it.
-                            mVBind.startBtn.isEnabled = false
+                            // The button stays disabled while calibration runs. Entering the stage
+                            // again on every progress status restarts the silence limit.
+                            enterStage(Stage.CALIBRATING)
                         } else {
-                            // Any state other than 0, 1 or 2 hides the tip.
+                            // Any state other than 0, 1 or 2 hides the tip and ends the wait.
                             mVBind.tvYuntaiCalibrationTip.visibility = View.GONE
+                            enterStage(Stage.READY)
                         }
                     }
                 }
@@ -262,6 +299,36 @@
         }
     }
 
+    /**
+     * The only place that changes the stage. It drops the previous loop before posting the next
+     * one, so opening the stream, watching the calibration and leaving never overlap.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        stagePolls = 0
+        stageHandler.removeCallbacksAndMessages(null)
+        mVBind.startBtn.isEnabled = next == Stage.READY || next == Stage.SUCCEEDED
+        showProgressBar(next == Stage.OPENING_STREAM || next == Stage.CLOSING_STREAM)
+        when (next) {
+            Stage.OPENING_STREAM -> stageHandler.postDelayed(rqOnRunnable, 100)
+            Stage.AWAITING_STATUS, Stage.CALIBRATING -> stageHandler.postDelayed(watchRunnable, 100)
+            Stage.CLOSING_STREAM -> stageHandler.postDelayed(rqOffRunnable, 100)
+            Stage.READY, Stage.SUCCEEDED -> {}
+        }
+    }
+
+    /**
+     * Shows a failed or interrupted run and goes back to READY, so the next start press runs the
+     * calibration sequence again.
+     */
+    private fun showCalibrationFailed() {
+        mVBind.tvYuntaiCalibrationTip.visibility = View.VISIBLE
+        mVBind.tvYuntaiCalibrationTip.text = getString(R.string.h501m_horizontal_calibration_false)
+        mVBind.tvYuntaiCalibrationTip.setTextColor(ContextCompat.getColor(activity, R.color.red))
+        mVBind.startBtn.text = getString(R.string.ptz_advanced_calibration_tip4)
+        enterStage(Stage.READY)
+    }
+
     fun showProgressBar(isShow: Boolean) {
         // GONE rather than INVISIBLE, so the progress root gives up its layout space while hidden.
         mVBind.pbYTCalibratProcessRoot.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -269,55 +336,44 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // A disconnect check here stops any start loop already pending before returning.
             R.id.startBtn -> {
                 if (!drone.airConnectionStatus.isAirConnection) {
-                    showProgressBar(false)
                     showShortToast(R.string.disconnected)
-                    rqOnHandler.removeCallbacksAndMessages(null)
                     return
                 }
 
                 // After a successful calibration the button acts as "finish": it turns the stream
-                // off and leaves through rqOffRunnable.
-                if (cloudSetBean != null) {
-                    if (cloudSetBean!!.state == 1f) {
-                        showProgressBar(true)
-                        rqOffHandler.postDelayed(rqOffRunnable, 100)
-                        return;
-                    }
-                }
-
-                // A null, running, failed or unknown state starts the stream-on loop, which sends
-                // the calibration command. While the state is 0 the button is disabled, so this
-                // path is not reached then.
-                showProgressBar(true)
-                rqOnHandler.postDelayed(rqOnRunnable, 100)
+                // off and leaves through rqOffRunnable. In any stage but these two a press that
+                // was already queued when the button was disabled is ignored.
+                if (stage == Stage.SUCCEEDED) {
+                    enterStage(Stage.CLOSING_STREAM)
+                } else if (stage == Stage.READY) {
+                    enterStage(Stage.OPENING_STREAM)
+                }
             }
 
             R.id.close -> {
                 // With no link the stream cannot be switched off, so the screen closes at once.
                 if (!drone.airConnectionStatus.isAirConnection) {
                     showProgressBar(false)
-                    rqOffHandler.removeCallbacksAndMessages(null)
+                    stageHandler.removeCallbacksAndMessages(null)
                     finish()
                     return
                 }
 
-                // 0代表校准中，校准中不能点击返回
-                if (cloudSetBean != null) {
-                    // Blocks leaving mid-calibration. Null, success, failure and other states fall
-                    // through to the stream-off exit.
-                    if (cloudSetBean!!.state == 0f) {
-                        showShortToast(getString(R.string.alretra_603_coordinates_ing))
-                        return;
-                    }
-                }
-
-                showProgressBar(true)
+                // 校准中不能点击返回
+                // Leaving is blocked from the moment the calibration command has been sent.
+                if (stage == Stage.AWAITING_STATUS || stage == Stage.CALIBRATING) {
+                    showShortToast(getString(R.string.alretra_603_coordinates_ing))
+                    return
+                }
+
                 // Close also waits for the stream to turn off before finishing; the finish call
-                // comes from rqOffRunnable.
-                rqOffHandler.postDelayed(rqOffRunnable, 100)
+                // comes from rqOffRunnable. A start still waiting for the stream is dropped, and a
+                // repeated press does not restart the exit.
+                if (stage != Stage.CLOSING_STREAM) {
+                    enterStage(Stage.CLOSING_STREAM)
+                }
             }
         }
     }
